When two snooze flows on one HomeManager overlap, the outcome goes to the wrong place. The reply to the first request is reported to whichever listener opened a snooze dialog last, with the last chosen duration, and the first listener never hears back. Merely opening a dialog is enough to divert a reply. Each snooze or un-snooze request should report its own result once, with its own duration, to the listener that started it. A direct call to setSnoozeMode names no listener, so its outcome should be logged and not reported to anyone. Existing signatures must keep working.

The weakness is in how a snooze outcome finds its way back. Both dialog methods write their listener into mSnoozeSelectedSendListener, the chosen duration goes into mSnoozeTime, and when a response for command 1271 arrives, onMediaResponse reads whatever those two fields hold at that moment. The fields describe the most recent dialog, while the response describes a particular request. The two agree only as long as nothing else happens between sending and answering.

That interval is real, because the command goes out and the answer comes back later as an event. The class comment even admits that only the most recent flow per instance gets its result reported. The listener field is also replaced at the very top of both show methods, before the user has chosen or confirmed anything, so opening a dialog and dismissing it already redirects the answer to an earlier request.

Take two cameras served by one HomeManager. The user picks index 0 for the first, which is 900 seconds, and index 3 for the second, 7200 seconds, before the first answer arrives. Under the present lines the fields hold the second listener and 7200. The first response calls sendSuccess(7200) on the second listener, and the second response does exactly the same again. The first listener was told send() and then hears nothing, so a view that shows a busy state from send() probably stays in it.

With per-request bookkeeping the same sequence gives sendSuccess(900) on the first listener and sendSuccess(7200) on the second, in whatever order the answers come. If the first request fails, its own listener gets sendFail(), where today the second listener is told of a failure that is not its own.

The problem also exists with a single listener. Suppose 3600 seconds is sent and the user confirms switching snooze off before the answer comes. The present close flow sets mSnoozeTime to 0, so the success for the 3600 request is reported as 0, before the close command has been answered at all. If the close command then fails, the listener has been told 0 while the camera has accepted 3600. Afterwards the first success reports 3600 and the later failure is reported as a failure.

The key I need is already there. Every snooze command carries a transaction from createTransaction(), and onMediaResponse reads that same value from mZMediaCom.transaction to decide whether the response belongs here. So I keep a map from transaction to a small SnoozeRequest holding the duration and the listener, and I look the request up when the response arrives. The two fields then have no remaining purpose and go away, which also removes any chance of someone reading them later by mistake.

I considered keying by station serial and channel instead. That separates cameras, but it does not separate two requests for the same camera, which is the 3600-then-0 case. Refusing a second dialog while a request is outstanding would avoid the overlap too, but it would block the user whenever a station is slow or silent. The transaction is the only value that names one request exactly.

The two dialog paths and the reminder branch all do the same thing once the user has decided: tell the listener that sending starts, then issue the command. I gather that in one private startSnooze, so the entry is recorded in a single place and none of the three call sites can forget it. send() still comes before the command. In the close flow the user id is now worked out before send(), as the selection flow already does; I expect no listener to depend on that.

The order inside startSnooze matters. The entry has to be in the map before the command is handed over, because the subscriber runs in main-thread mode and a response posted on the main thread during the send would be delivered immediately. Recording afterwards would lose such an answer. The dialog callbacks run on the main thread, as does onMediaResponse, so a plain HashMap is sufficient.

setSnoozeMode is public and takes no listener. Today its outcome lands on whatever listener the last dialog left behind, which is accidental. I keep its signature and the command it sends, but leave it out of the map, so its answer is only logged. That also means the map is never touched from a thread an outside caller happens to use. This is a change such a caller could notice, though I know of none that depends on it, and it is the honest reading of a call that names no listener.

The response handler removes the entry as it reads it. That makes each request report once: a second response with the same transaction finds nothing and is logged. It also covers managers that share a Transactions object, since CameraFragment passes its own into the constructor. isMyTransaction probably accepts the response in every manager holding that object, and now only the one that sent the command has an entry for it.

One cost remains. A request that is never answered leaves its entry, and so its listener, in the map for as long as the manager lives. The present field keeps a listener alive in much the same way, but only one of them. Unanswered requests should be rare and each entry is small, and I have no sound basis in this code for choosing a timeout, so I leave that alone. If failures do not always produce a response, that still has to be checked.

Callers see the same method signatures. ItemSensorView builds its manager with null and passes its listener to showSnoozeModelSlect, and ItemCameraView and ItemFloodlightView also call showSnoozeModelSlectClose; all of them compile unchanged and, without overlap, still get send() followed by sendSuccess with the chosen duration or sendFail(). A null listener remains allowed: the entry is recorded with it and both reporting branches check before calling.

A test should start two requests with durations 900 and 7200 and two listeners, answer them in reverse order, and check that each listener receives exactly one sendSuccess with its own value. It should also cover 3600 followed by 0 on one listener with the second failing, a dialog opened and dismissed while another request is outstanding, a repeated response being ignored, and a direct setSnoozeMode call leaving an earlier dialog's listener untouched.

@@ -3,9 +3,9 @@
  * their input in an event tagged with a fresh transaction from the shared Transactions and pass it
  * to FamilyNetManager. The EventBus subscriber onVo keeps only invite replies carrying one of this
  * instance's transactions and republishes non-empty lists as InviteConfirmEvent. The snooze
- * dialogs store the chosen listener and duration in fields, send command 1271 through ZmediaUtil,
- * and onMediaResponse reports the outcome to that listener. Because those fields are overwritten
- * on each dialog call, only the most recent snooze flow per instance gets its result reported.
+ * dialogs send command 1271 through ZmediaUtil and remember the listener and duration of each
+ * request under its transaction, so onMediaResponse reports every outcome once, to the listener
+ * that started that request, even when several snooze flows of one instance overlap.
  */
 package com.dortevex.battery.cam.main.logic;
 
@@ -52,8 +52,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,15 +75,25 @@
     private final int[] mSnooze = new int[]{15 * 60, 30 * 60, 60 * 60, 2 * 60 * 60};
 
     /**
-     * Listener from the latest show call, read when a 1271 response arrives; a later show call
-     * replaces it, so an earlier flow's result goes to the newer listener.
-     */
-    private ItemCameraView.SnoozeSelectedSendListener mSnoozeSelectedSendListener;
-
-    /**
-     * Duration last sent, reported through sendSuccess; the close flow sets it to 0.
-     */
-    private int mSnoozeTime;
+     * Snooze requests still waiting for their 1271 response, keyed by transaction. An entry is
+     * added just before its command is sent and removed by the first response that carries its
+     * transaction. Only touched on the main thread.
+     */
+    private final Map<String, SnoozeRequest> mPendingSnoozes = new HashMap<>();
+
+    /**
+     * One snooze command started from a dialog: the duration in seconds it carries (0 switches
+     * snooze off) and the listener, possibly null, that hears its outcome.
+     */
+    private static class SnoozeRequest {
+        final int snoozeTime;
+        final ItemCameraView.SnoozeSelectedSendListener listener;
+
+        SnoozeRequest(int snoozeTime, ItemCameraView.SnoozeSelectedSendListener listener) {
+            this.snoozeTime = snoozeTime;
+            this.listener = listener;
+        }
+    }
 
     public HomeManager(Transactions transactions) {
         // A null argument falls back to a private Transactions, so createTransaction and
@@ -283,16 +295,25 @@
                MLog.i(TAG, "APP_CMD_CAMERA_INFO failed");
             }
         } else if (zMediaResponse.mZMediaCom.mCommandType == 1271) {
+            // Removing the request while reading it means that each one is reported only once.
+            SnoozeRequest request = mPendingSnoozes.remove(zMediaResponse.mZMediaCom.transaction);
+            if (null == request) {
+                // Sent through setSnoozeMode directly, already answered, or sent by another
+                // manager that shares the same Transactions.
+                MLog.i(TAG, "APP_CMD_SET_SNOOZE_MODE no pending request " + zMediaResponse.mZMediaCom.transaction
+                        + " success: " + zMediaResponse.isSuccess());
+                return;
+            }
             if (zMediaResponse.isSuccess()) {
-                MLog.i(TAG, "APP_CMD_SET_SNOOZE_MODE success " + this + " " + mSnoozeSelectedSendListener);
+                MLog.i(TAG, "APP_CMD_SET_SNOOZE_MODE success " + this + " " + request.listener);
                 MLog.i(TAG, "APP_CMD_SET_SNOOZE_MODE success " + this + " " + zMediaResponse.mZMediaCom.transaction);
-                if (null != mSnoozeSelectedSendListener) {
-                    mSnoozeSelectedSendListener.sendSuccess(mSnoozeTime);
+                if (null != request.listener) {
+                    request.listener.sendSuccess(request.snoozeTime);
                 }
             } else {
-                MLog.i(TAG, "APP_CMD_SET_SNOOZE_MODE failed " + mSnoozeSelectedSendListener);
-                if (null != mSnoozeSelectedSendListener) {
-                    mSnoozeSelectedSendListener.sendFail();
+                MLog.i(TAG, "APP_CMD_SET_SNOOZE_MODE failed " + request.listener);
+                if (null != request.listener) {
+                    request.listener.sendFail();
                 }
             }
         }
@@ -302,11 +323,29 @@
     /**
      * A fresh transaction is what lets onMediaResponse accept the reply; SnoozeInfo is sent as
      * JSON under command 1271, and callers pass the station serial as deviceSn with the device's
-     * channel.
+     * channel. A call made here has no listener, so its outcome is only logged.
      */
     public void setSnoozeMode(String deviceSn, int channel, String userId, int snoozeTime) {
+        sendSnoozeCommand(transactions.createTransaction(), deviceSn, channel, userId, snoozeTime);
+    }
+
+    /**
+     * Common end of the snooze dialogs: tells the listener that sending starts, records the
+     * request under a fresh transaction and sends the command. listener may be null.
+     */
+    private void startSnooze(QueryDeviceData data, String userId, int snoozeTime, ItemCameraView.SnoozeSelectedSendListener listener) {
+        if (null != listener) {
+            listener.send();
+        }
+        String transaction = transactions.createTransaction();
+        // Recorded before sending, since a response posted on the main thread during the send is
+        // delivered at once and must already find its request.
+        mPendingSnoozes.put(transaction, new SnoozeRequest(snoozeTime, listener));
+        sendSnoozeCommand(transaction, data.station_sn, data.device_channel, userId, snoozeTime);
+    }
+
+    private void sendSnoozeCommand(String transaction, String deviceSn, int channel, String userId, int snoozeTime) {
         SnoozeInfo info = new SnoozeInfo(userId, snoozeTime);
-        String transaction = transactions.createTransaction();
         MLog.i(TAG, "APP_CMD_SET_SNOOZE_MODE loading " + transaction);
         ZmediaUtil.setCommonCommandOfJson(transaction,deviceSn,channel,1271, JsonUtil.toJson(info));
     }
@@ -335,15 +374,14 @@
      * chosen.
      */
     public void showSnoozeModelSlect(Context context, final QueryDeviceData data,int selectedTime, final ItemCameraView.SnoozeSelectedSendListener listener) {
-        this.mSnoozeSelectedSendListener = listener;
-        MLog.i(TAG, "APP_CMD_SET_SNOOZE_MODE startset " + this + " " + mSnoozeSelectedSendListener);
+        MLog.i(TAG, "APP_CMD_SET_SNOOZE_MODE startset " + this + " " + listener);
         SnoozeSelectedDialog snoozeSelectedDialog = new SnoozeSelectedDialog(context, mSnooze, data.device_name);
         snoozeSelectedDialog.setmSelectedTime(selectedTime);
         snoozeSelectedDialog.setmSnoozeSelectedListener(new SnoozeSelectedDialog.SnoozeSelectedListener() {
             @Override
             public void selected(final int selectedIndex, String text) {
                 // selectedIndex is an index into mSnooze, so 2 gives 3600 seconds.
-                mSnoozeTime = mSnooze[selectedIndex];
+                final int snoozeTime = mSnooze[selectedIndex];
                 // The reminder preference defaults to true, so the reminder dialog is shown unless
                 // the preference has been saved as false.
                 boolean isShow = SharedPreferenceHelper.getBoolean(CamApplication.getContext(), "share_preference_table_default", "share_preference_show_snooze_remind", true);
@@ -363,18 +401,12 @@
                     dialog.setmClickListener(new SnoozeRemindDialog.GoToNextClick() {
                         @Override
                         public void clickListener() {
-                            if (null != mSnoozeSelectedSendListener) {
-                                mSnoozeSelectedSendListener.send();
-                            }
-                            HomeManager.this.setSnoozeMode(data.station_sn, data.device_channel, userId, mSnoozeTime);
+                            HomeManager.this.startSnooze(data, userId, snoozeTime, listener);
                         }
                     });
                     dialog.show();
                 } else {
-                    if (null != mSnoozeSelectedSendListener) {
-                        mSnoozeSelectedSendListener.send();
-                    }
-                    HomeManager.this.setSnoozeMode(data.station_sn, data.device_channel, userId, mSnoozeTime);
+                    HomeManager.this.startSnooze(data, userId, snoozeTime, listener);
                 }
 
             }
@@ -386,24 +418,19 @@
      * Turns snooze off by sending a duration of 0 after the user confirms the close dialog.
      */
     public void showSnoozeModelSlectClose(Context context, final QueryDeviceData data, final ItemCameraView.SnoozeSelectedSendListener listener) {
-        this.mSnoozeSelectedSendListener = listener;
         SnoozeRemindCloseDialog dialog = new SnoozeRemindCloseDialog(context);
         dialog.setmClickListener(new SnoozeRemindCloseDialog.GoToNextClick() {
             @Override
             public void clickListener() {
-                if (null != mSnoozeSelectedSendListener) {
-                    mSnoozeSelectedSendListener.send();
-                }
-                // Resetting here makes a later success report 0 instead of the previously chosen
-                // duration.
-                mSnoozeTime = 0;
                 String userId;
                 if (null != data.member && data.member.member_type == QueryRelatedMemberData.MEMBER_TYPE_ADVANCED) {
                     userId = data.member.action_user_id;
                 } else {
                     userId = AnkerAccountManager.getInstance().getUserId();
                 }
-                HomeManager.this.setSnoozeMode(data.station_sn, data.device_channel, userId, 0);
+                // The 0 belongs to this request only; a snooze still waiting for its response
+                // keeps reporting its own duration.
+                HomeManager.this.startSnooze(data, userId, 0, listener);
             }
         });
         dialog.show();
